The table mapper can only build a full document. Every field the entity lacks is written as an explicit null, and the creation time is stamped with the current time on every call. When a stored table is updated from an entity that carries only some fields, the update wipes the other stored values. It also restamps the creation time and creator. It cannot be used at all if the entity has no column list.

We need a second way to build the document for updates that writes only the fields the entity holds. It must leave creation data untouched and handle a missing column list. Inserts must behave exactly as they do today.

Today `map` builds one kind of document. It creates a `BasicDBObject` and uses plain `put` for almost every field, so a null getter becomes a stored null. The only exceptions are `pipelineId`, which goes in only when non-null because it has to become an `ObjectId`, and `"rowCount"`, which also goes in only when non-null. Configuration and cache properties pass through `getConfiguration` and `getCacheProperties`. Both return null when the entity has none, and `map` stores that null. The creation time is always `new Date()`, and `getCreatedBy()` is written whatever it holds.

That shape suits a first insert. It is wrong for updating a table that is already stored. Suppose a caller loads nothing and fills an entity with only the state and state-modifier. If that document is used in a `$set`, the stored table name, target path, watermark, configuration and creator all become null. The creation time moves to now. The comment in `map` already admits this: mapping an existing table again stamps it with a new time. There is also a harder failure. The comment on `getColumns` says `ColumnsMapper` streams the list with no null check, so an entity without columns cannot be mapped at all. For an update, "no columns given" should mean "keep the stored columns", not a failure.

I want a second, public entry point that produces an update document. Callers that insert keep calling `map` and see no difference. The DAO probably creates the mapper with the no-argument constructor and calls `map` for inserts, so nothing it does today can change. `map` must keep its key order, its nulls, its fresh creation time and its rowCount handling exactly.

The code suggests a few ways to do this. One is to change `map` itself to skip nulls. That would change the stored format of new documents: keys that exist today with null values would disappear, and queries that match on a null value or on key existence could behave differently. The rules forbid that, and the insert path has no problem. Another is a boolean parameter on `map`. But `map` implements `MongoMetaDBMapper<PipelineTableEntity>`, so its signature is fixed by the interface. A third is to copy the whole body into a second method. That would leave two lists of keys to keep in step, and the header comment already warns that `map` and `parse` drift apart when keys are not shared.

So I move the body into a private builder that takes a `forUpdate` flag. `map` returns `buildDocument(table, false)`, and a new public `mapForUpdate` returns `buildDocument(table, true)`. A small helper, `putValue`, calls `dbObject.put` unless the flag is set and the value is null. Routing the scalar fields through it keeps their order identical to today, and it makes the update rule obvious in one place.

The fields that are not plain scalars need their own handling. `pipelineId` is already guarded by a null check, so both modes share that block unchanged. Both modes still build an `ObjectId`, so an invalid hex string still throws `IllegalArgumentException` in both. Configuration and cache properties go through `putValue` with the result of their helper methods. In full mode they stay stored nulls as before; in update mode a missing object leaves the key out. `rowCount` keeps its existing conditional in both modes, including the literal key, because changing that key would change the stored format.

Columns need a guard before `getColumns` is called, because the null problem sits inside `ColumnsMapper`. In full mode the condition is always true, so `map` still calls `getColumns` unconditionally and keeps its present behaviour, including the failure on a null list. In update mode the key is written only when `table.getColumns()` is non-null. An empty list is not null, so it is still written as an empty array. I consider that correct: a caller who passes an empty list is asking for no columns, and `parse` always gives back a non-null list, so a loaded-then-modified entity carries its columns through.

Creation data is the last difference. In update mode neither the created-at key nor the created-by key is written at all. That holds even when `getCreatedBy()` is set, because the creator of an existing table is not something an update should rewrite. The comment about restamping now belongs inside the full-mode branch and should say that only `map` does it. It should also point to `mapForUpdate` as the way to avoid it.

Here is an example. Take an entity whose only non-null fields are the table name "orders", state "ACTIVE", and an empty column list. Today `map` produces a document with "orders", nulls for type, parent type, target node, batch engine, SCD type, path, subdirectory, both merge fields, configuration, cache properties and state-modifier, and an empty columns array. It also has "ACTIVE", the current date and a null creator, with no pipeline id and no rowCount. After the change `map` produces exactly that same document. `mapForUpdate` produces only the name "orders", the empty columns array and the state "ACTIVE", in that order.

A second example is an entity with a null column list, a state-modifier of "etl", and a pipeline id string that is valid hex. `map` still fails inside `ColumnsMapper`, as the comment on `getColumns` describes. `mapForUpdate` returns the pipeline id as an `ObjectId` and the state-modifier, and nothing else.

Several comments become partly untrue and need mending. The header describes only `map` and `parse`, so it should mention the update form and its rules. The comment on `getColumns` says `map` needs a non-null list, which stays true, but should add that the update form skips a null list. The comments on `getConfiguration` and `getCacheProperties` say the null is stored; that is true only for `map` now. The comment inside the old `map` body about plain `put` moves to `map` itself, reworded so it describes the full document.

I leave `parse` untouched. Its comment that `map` has no null-entity check stays true, since neither entry point adds one, and adding one is not what this task is about. `parse` does not read the created-at or created-by keys, so leaving them out of an update document cannot affect anything read back here.

A test should pin down several things. `map` must keep the exact key set and order for an entity with many nulls, including the null configuration and cache keys and a created-at date. `mapForUpdate` must omit every null field, created-at and created-by, even when the creator is set. It must accept a null column list and write an empty list when one is given. Both modes must still omit `rowCount` when it is null, and both must reject an invalid pipeline id the same way.

@@ -5,6 +5,10 @@
  * the columns and configuration. Pipeline-specific fields are read back only when the document
  * stores a parent entity type. Key names come from the constants on PipelineTableEntity, so map
  * and parse stay aligned only while both use the same constant for a field.
+ *
+ * mapForUpdate builds a partial document from the same keys for updating a stored table: null
+ * fields are left out instead of being written as nulls, a null column list is skipped, and the
+ * creation time and creator are never written, so an update keeps the stored values.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.tables;
 
@@ -30,7 +34,7 @@
 
     /**
      * Builds a ColumnsMapper around the entity's column list and streams it with no null check, so
-     * map needs getColumns() to be non-null.
+     * map needs getColumns() to be non-null. mapForUpdate does not call it when the list is null.
      */
     private List<DBObject> getColumns(PipelineTableEntity table) {
         ColumnsMapper columnsMapper = new ColumnsMapper(table.getColumns());
@@ -39,7 +43,8 @@
 
     /**
      * Returns null when the entity has no configuration. map still puts that null under the
-     * configuration key, so the document holds the key with a null value.
+     * configuration key, so the document holds the key with a null value. mapForUpdate leaves the
+     * key out instead.
      */
     private DBObject getConfiguration(PipelineTableEntity table) {
         if (table.getConfiguration() == null) return null;
@@ -49,7 +54,7 @@
 
     /**
      * Follows the same rule as getConfiguration: a missing cache-properties object becomes a
-     * stored null.
+     * stored null in map and a left-out key in mapForUpdate.
      */
     private DBObject getCacheProperties(PipelineTableEntity table) {
         if (table.getCacheProperties() == null) return null;
@@ -60,35 +65,65 @@
 
     @Override
     public DBObject map(PipelineTableEntity table) {
-        // Plain put is used here, so null fields are written as explicit nulls. Only pipelineId
+        // Full document for inserts: null fields are written as explicit nulls. Only pipelineId
         // and rowCount are left out when they are null.
+        return buildDocument(table, false);
+    }
+
+    /**
+     * Builds a partial document for updating a table that is already stored, meant to be wrapped
+     * in a $set by the caller. Only fields the entity holds are written, so a null in the entity
+     * leaves the stored value untouched, and a null column list is skipped instead of failing.
+     * The creation time and creator are never written, so the stored ones are kept.
+     */
+    public DBObject mapForUpdate(PipelineTableEntity table) {
+        return buildDocument(table, true);
+    }
+
+    /**
+     * Puts the value under the key, except when building an update document, where a null value
+     * is skipped so that the stored field is not overwritten.
+     */
+    private void putValue(BasicDBObject dbObject, String key, Object value, boolean forUpdate) {
+        if (forUpdate && value == null) return;
+        dbObject.put(key, value);
+    }
+
+    private BasicDBObject buildDocument(PipelineTableEntity table, boolean forUpdate) {
         BasicDBObject dbObject = new BasicDBObject();
-        dbObject.put(PipelineTableEntity.TABLE_NAME_KEY, table.getTable());
-        dbObject.put(PipelineTableEntity.TABLE_TYPE_KEY, table.getType());
-        dbObject.put(PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, table.getParentEntityType());
+        putValue(dbObject, PipelineTableEntity.TABLE_NAME_KEY, table.getTable(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.TABLE_TYPE_KEY, table.getType(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.PIPELINE_PARENT_ENTITY_TYPE_KEY, table.getParentEntityType(), forUpdate);
 
         if (table.getPipelineId() != null) {
            // The pipeline id is stored as an ObjectId, so the string must be a valid ObjectId hex
            // form, or the constructor throws IllegalArgumentException.
            dbObject.put(PipelineTableEntity.PIPELINE_ID_KEY, new ObjectId(table.getPipelineId()));
         }
-        dbObject.put(PipelineTableEntity.PIPELINE_TARGET_NODE_ID_KEY, table.getTargetNodeId());
-        dbObject.put(PipelineTableEntity.PIPELINE_BATCH_ENGINE_KEY , table.getBatchEngine());
-        dbObject.put(PipelineTableEntity.PIPELINE_SCD_TYPE_KEY, table.getScdType());
-        dbObject.put(PipelineTableEntity.TABLE_TARGET_PATH_KEY, table.getHdfsPath());
-        dbObject.put(PipelineTableEntity.PIPELINE_CURRENT_SUB_DIR_KEY, table.getCurrentDataSubdir());
-        dbObject.put(PipelineTableEntity.TABLE_LAST_MERGED_WATERMARK_KEY, table.getLastMergedWatermark());
-        dbObject.put(PipelineTableEntity.TABLE_LAST_MERGED_TIMESTAMP_KEY, table.getLastMergedTimestamp());
-        dbObject.put(PipelineTableEntity.TABLE_COLUMNS_KEY, getColumns(table));
-        dbObject.put(PipelineTableEntity.TABLE_CONFIGURATION_KEY, getConfiguration(table));
-        dbObject.put(PipelineTableEntity.TABLE_CACHE_PROPERTIES_KEY, getCacheProperties(table));
+        putValue(dbObject, PipelineTableEntity.PIPELINE_TARGET_NODE_ID_KEY, table.getTargetNodeId(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.PIPELINE_BATCH_ENGINE_KEY, table.getBatchEngine(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.PIPELINE_SCD_TYPE_KEY, table.getScdType(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.TABLE_TARGET_PATH_KEY, table.getHdfsPath(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.PIPELINE_CURRENT_SUB_DIR_KEY, table.getCurrentDataSubdir(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.TABLE_LAST_MERGED_WATERMARK_KEY, table.getLastMergedWatermark(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.TABLE_LAST_MERGED_TIMESTAMP_KEY, table.getLastMergedTimestamp(), forUpdate);
+        // map always writes the columns; an update writes them only when the entity has a list,
+        // since getColumns cannot handle a null one.
+        if (!forUpdate || table.getColumns() != null) {
+            dbObject.put(PipelineTableEntity.TABLE_COLUMNS_KEY, getColumns(table));
+        }
+        putValue(dbObject, PipelineTableEntity.TABLE_CONFIGURATION_KEY, getConfiguration(table), forUpdate);
+        putValue(dbObject, PipelineTableEntity.TABLE_CACHE_PROPERTIES_KEY, getCacheProperties(table), forUpdate);
 
-        dbObject.put(PipelineTableEntity.PIPELINE_TABLE_STATE, table.getState());
-        dbObject.put(PipelineTableEntity.PIPELINE_TABLE_STATE_MODIFIED_BY, table.getStateModifiedBy());
-        // The creation time is the current time on every map call, not a value taken from the
-        // entity, so mapping an existing table again stamps it with a new time.
-        dbObject.put(PipelineTableEntity.PIPELINE_TABLE_CREATED_AT, new Date());
-        dbObject.put(PipelineTableEntity.PIPELINE_TABLE_CREATED_BY, table.getCreatedBy());
+        putValue(dbObject, PipelineTableEntity.PIPELINE_TABLE_STATE, table.getState(), forUpdate);
+        putValue(dbObject, PipelineTableEntity.PIPELINE_TABLE_STATE_MODIFIED_BY, table.getStateModifiedBy(), forUpdate);
+        if (!forUpdate) {
+            // The creation time is the current time on every map call, not a value taken from the
+            // entity, so mapping an existing table again stamps it with a new time. mapForUpdate
+            // writes neither the creation time nor the creator.
+            dbObject.put(PipelineTableEntity.PIPELINE_TABLE_CREATED_AT, new Date());
+            dbObject.put(PipelineTableEntity.PIPELINE_TABLE_CREATED_BY, table.getCreatedBy());
+        }
         if (table.getRowCount()!=null) {
             dbObject.put("rowCount", table.getRowCount());
         }
